Changing the avatar gives almost no feedback. After a photo is picked or cropped, Luban compresses it and nothing on screen shows that work is going on, so a user may tap again or think the app has hung. Several failure paths are silent as well. A failed pick shows nothing. A compression result with no usable file shows nothing. A crop error with no message shows a blank toast, and a crop error with no error object shows the unrelated "未知错误". The user should see a blocking "processing" indicator during each compression step and a clear message whenever the avatar flow fails.

The avatar flow in this presenter runs in two stages, and each stage ends in an asynchronous Luban compression. In takeSuccess the original picked file is compressed and then handed to UCrop. In onActivityResult the cropped file is compressed again, decoded, turned into Base64 and passed to view.setAvatar. Both OnCompressListener instances leave onStart empty. Between the pick and the crop screen, and again between the crop and the new avatar, nothing on screen changes while a possibly large image is being processed. That gap is the main weakness I want to close.

The failure paths have the same problem. takeFail has an empty body, so when TakePhoto reports that picking failed the user sees nothing, even though the library passes a reason in msg. In both onSuccess callbacks the work sits inside if (file != null && file.exists()) and there is no else branch. If Luban ever reports success without a usable file, the flow simply stops. No crop screen opens and no avatar changes, and the user is told nothing. In the UCrop.RESULT_ERROR branch the toast text is cropError.getMessage() used as is. A throwable with a null or empty message therefore gives an empty toast. When there is no throwable at all, the user sees "未知错误", which does not say which step failed.

For the progress indicator I use a ProgressDialog built on the Activity that this presenter already treats as its context. The constructor casts the view to Context, and EditMyActivity passes itself, so a dialog has a valid window token. I considered asking the view to show its own loading state. That would mean adding a method to EditPersonView and implementing it in the activity. The task belongs to this presenter's flow, and the presenter already shows toasts itself, so keeping the dialog here matches how it reports everything else. ProgressDialog lives in android.app next to the Activity already imported. It is deprecated on newer API levels but still works, and it needs no layout.

The dialog lives in one field and is reached through two small private helpers, showProgress(String) and dismissProgress(). The field is created lazily and reused, so a second stage does not stack another dialog. The message is updated each time, and show() is called only when the dialog is not already visible. The dialog is not cancelable and does not close on outside touches, because cancelling it would not stop Luban, and the callbacks would still arrive. A user who dismissed it could start a second pick while the first one is still running.

showProgress returns early when the activity is finishing, because showing a dialog on a finishing window throws. dismissProgress checks for null and isShowing(), so calling it when nothing was shown costs nothing. That matters because I call it at the top of every terminal callback. Luban probably calls onStart even when ignoreBy(100) lets a small file skip compression, but dismissal must be safe even if it does not.

Luban probably delivers onStart, onSuccess and onError on the main thread through a handler, as the existing Toast calls already assume. The dialog calls therefore need no extra thread handling.

In the crop-result listener, onStart now shows "正在处理头像…". onSuccess calls dismissProgress() before anything else, then does the unchanged decode, setAvatar and clearTempFiles work. A new else branch shows "图片压缩失败", the text the onError path already uses for a failed compression. onError also dismisses first. Its comment currently says a failure "only shows a toast", which stops being accurate, so I rewrite it to mention the dialog and keep the note that clearTempFiles runs only on the success path.

In takeSuccess the listener's onStart shows "正在压缩图片…". onSuccess dismisses the dialog before building the UCrop options, so the dialog is gone before clipImg.start opens the crop activity and cannot linger over it. The new else branch gives the same compression-failure toast, and onError dismisses before its toast. The branch for a missing original file is unchanged: it still stops with "文件选择失败" before any compression, so its comment stays true.

takeFail now shows msg when TakePhoto supplies one and falls back to "文件选择失败", the text already used for a missing original file, when msg is empty. TextUtils is already imported for clearTempFiles. takeCancel stays silent, because cancelling is the user's own choice and a toast there would just be noise.

For the crop error I read the throwable's message into a local, guarded against a null throwable. If the message is empty, the toast reads "图片裁剪失败", the text the null-Uri branch already shows. Otherwise it reads "图片裁剪失败：" followed by the reason. Every crop failure then names the step that failed and is never blank. A caller will notice one change here: "未知错误" no longer appears for a missing throwable. The task states this. The LENGTH_LONG duration stays. The condition resultCode == UCrop.RESULT_ERROR and the call UCrop.getError(data) stay as they are.

Two examples. Suppose UCrop returns RESULT_ERROR with a throwable whose message is null. Today Toast.makeText gets null and shows an empty toast. With the new lines reason is null, TextUtils.isEmpty is true, and the toast reads "图片裁剪失败". If the message is instead "Bad crop", today's toast reads "Bad crop", while the new one reads "图片裁剪失败：Bad crop".

A second example: a pick succeeds and Luban compresses a 2 MB original. Today the screen looks idle until the crop activity appears. With the change, onStart shows the non-cancelable "正在压缩图片…" dialog, and onSuccess dismisses it just before UCrop starts. After cropping, "正在处理头像…" shows until the compressed result arrives and setAvatar runs.

One edge case remains. If the activity is destroyed while Luban is still working, the dialog may leak a window, because the presenter has no lifecycle hook. The isShowing check in dismissProgress does not keep a late callback from failing on a dialog whose window is already gone, since isShowing() can still return true then. A full fix would need the activity to call into the presenter on destroy, which is outside this task. Nothing about the requests changes: updateProfile, reloadUserInfo, the crop output path and the temp-file cleanup are untouched.

A test should pin down that the dialog is showing after onStart and is dismissed after both onSuccess and onError in each listener. It should check that takeFail with an empty msg toasts "文件选择失败" and with a non-empty msg toasts that msg. It should check that a RESULT_ERROR with a null throwable, and with a throwable that has an empty message, both toast "图片裁剪失败" and never an empty string.

@@ -10,6 +10,7 @@
 package com.fenronia.bimo.presenter.impl;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +57,7 @@
     private EditPersonView view;
     private TakePhotoHelper clipHelper = new TakePhotoHelper();
     private Context context;
+    private ProgressDialog progressDialog;
 
     public EditPersonPresenterImpl(EditPersonView view) {
         // Both fields point at one object; this cast and the later Activity casts require the view
@@ -146,10 +148,12 @@
                         .setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
+                                showProgress("正在处理头像…");
                             }
 
                             @Override
                             public void onSuccess(File file) {
+                                dismissProgress();
 
                                 if (file != null && file.exists()) {
 
@@ -165,14 +169,17 @@
                                     // affect the string the view already holds.
                                     clearTempFiles(resultUri, file.getAbsolutePath());
 
+                                } else {
+                                    Toast.makeText(context, "图片压缩失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
-                                // A compression failure only shows a toast; clearTempFiles runs
-                                // only on the success path.
+                                dismissProgress();
+
+                                // A compression failure closes the progress dialog and shows a
+                                // toast; clearTempFiles runs only on the success path.
                                 Toast.makeText(context, "图片压缩失败", Toast.LENGTH_SHORT).show();
                             }
 
@@ -187,10 +194,13 @@
         // Activity.RESULT_OK, so at most one of the two branches runs.
         if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
-            if (cropError != null) {
-                Toast.makeText(context, cropError.getMessage(), Toast.LENGTH_LONG).show();
+            String reason = cropError != null ? cropError.getMessage() : null;
+            // Every crop failure names the step that failed; the library's reason follows only
+            // when it has one, so the toast is never blank.
+            if (TextUtils.isEmpty(reason)) {
+                Toast.makeText(context, "图片裁剪失败", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, "未知错误", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "图片裁剪失败：" + reason, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -207,10 +217,13 @@
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
+                            showProgress("正在压缩图片…");
                         }
 
                         @Override
                         public void onSuccess(File file) {
+                            // Closed before the crop screen opens so it cannot linger over it.
+                            dismissProgress();
                             if (file != null && file.exists()) {
                                 Uri sourceUri = Uri.fromFile(new File(file.getAbsolutePath()));
 
@@ -237,12 +250,15 @@
                                 // onActivityResult checks; the view is cast to Activity, so it
                                 // must be one.
                                 clipImg.start((Activity) view, UCrop.REQUEST_CROP);
+                            } else {
+                                Toast.makeText(context, "图片压缩失败", Toast.LENGTH_SHORT).show();
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            dismissProgress();
 
                             Toast.makeText(context, "图片压缩失败", Toast.LENGTH_SHORT).show();
                         }
@@ -258,7 +274,38 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // TakePhoto reports its own reason in msg; the fixed text covers an empty one.
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? "文件选择失败" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示处理中的进度框，压缩期间阻止重复操作
+     */
+    private void showProgress(String message) {
+        Activity activity = (Activity) context;
+        // Showing a dialog on a finishing Activity throws, so it is skipped then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            // Cancelling would not stop Luban, so the dialog stays until a callback closes it.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭进度框
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
